Binding a Salesforce inbox message into its row takes more code than the work needs. The thumbnail load registers callbacks that do nothing, the send date sits in two nested scopes where one name hides the date view, the background call is written out twice, and the custom key and date format are bare strings in the middle of the method. Please simplify the method so each step reads directly and each fixed string has a name. Rows must look and behave exactly as they do today, including both click callbacks and the position passed on a row click.

The bind method does a handful of small things to a row: it loads a thumbnail, writes the send date, picks a background and wires two clicks. None of that is complicated, yet several steps carry structure that contributes nothing, and a few comments exist only to explain that structure. My aim is to remove the excess so that what is left describes the row, while every view ends up in the state it reaches today.

The thumbnail load is the clearest case. When the URL is present, the call opens a configuration block whose only content is a listener with an empty onError and an empty onSuccess. The comment beside it admits that neither outcome triggers anything beyond Coil's own handling. A request with two empty callbacks and a request with no listener give the same image on the row, so the plain load call is enough and the comment goes with the block it was excusing.

It is tempting to go further and drop the null check, passing a possibly null URL straight to Coil. I don't want that here. The existing else branch explicitly clears the image view, and its comment says a pending load is cancelled when the key is absent. Whether a null request would do precisely the same depends on the Coil version in use and would have to be checked, so the branch stays and only the successful path gets shorter.

The send date has a different problem, which is naming. The outer let calls its parameter date, which hides the binding's date view, so the assignment has to say this.date to reach it. A second let then wraps date.time only so that it can be passed on as it. Calling the parameter sendDate removes the clash, and sendDate.time can go directly into the formatter. The safe call on sendDateUtc() remains, so a message with no send date still leaves the view untouched.

That last behaviour does mean a reused row can keep an older date if a message arrives without one. I notice it, but blanking the view would change what a row shows, and this work is meant to leave the display alone. The comment that states the rule is still accurate, so I leave it where it is.

For the background, both branches make the same setBackgroundResource call on root and differ only in the drawable. Choosing the resource first and applying it once makes the real decision visible, which is read against unread. The present comment says both branches set a background. That would no longer be true of the branches themselves, so it needs rewording to say that a background is set on every bind. The reason behind it is still worth keeping: a reused row must not carry over the previous message's state.

The two click handlers only forward to the function-typed properties, and they do so through an explicit invoke that Kotlin does not require. Calling the properties directly lets each handler fit on one line. Two details must survive. The id is still read from item inside the lambda, when the click happens, and the position is still the bind parameter captured by the closure. The list adapter passes currentList[position] together with that same position, so replacing it with a lookup at click time would be a change in behaviour, and the comment about it stays.

The key "inboxThumbnail" and the pattern "dd/MM/yyyy" become private constants in the companion object, next to the factory. Each is used once, so this is about naming rather than sharing: the first is an agreement with whoever composes the messages, the second is a display choice, and both are easier to find with a name than inside a call. The values remain identical, and because the constants are private nothing new is exposed to other classes. The constructor, the bind signature and the factory also keep their shape, so the adapter needs no change.

Take an unread message whose custom keys hold a thumbnail URL and whose send date is 0 milliseconds. Today Coil is asked to load that URL with two empty callbacks, the formatter receives 0 and "dd/MM/yyyy", and root gets drawable_background_messages_unread. With the simpler code Coil loads the same URL without callbacks, the formatter receives the same two arguments, and root gets the same drawable. For a read message with no custom keys and no send date, the lookup gives null in both forms, the image view is cleared, the date view is left alone, and drawable_background_messages_read is applied.

A test worth having would bind one holder twice, first with an unread message and then with a read one, and check that the background follows the second. It should also bind a message with a send date and then one without, to pin the current rule that the date text stays. Finally, it should click the row and the delete image and check that the first callback gets the id with the position given to bind, while the second gets only the id.

@@ -25,15 +25,11 @@
 
     fun bind(item: InboxMessage, position: Int) {
         binding.apply {
-            val imageUrl = item.customKeys()?.get("inboxThumbnail")
+            val imageUrl = item.customKeys()?.get(THUMBNAIL_KEY)
             // With no "inboxThumbnail" key, any pending load is cancelled and the image view is
             // cleared.
             if (imageUrl != null) {
-                messageImage.load(imageUrl) {
-                    // Both load outcomes go to empty lambdas, so a success or a failure triggers
-                    // nothing beyond Coil's own handling.
-                    listener(onError = { _, _ -> }, onSuccess = { _, _ -> })
-                }
+                messageImage.load(imageUrl)
             } else {
                 messageImage.clear()
                 // Clearing the drawable keeps a recycled row from showing the previous message's
@@ -43,37 +39,32 @@
 
             title.text = item.subject()
             // With no send date, the date view is left unchanged.
-            item.sendDateUtc()?.let { date ->
-                date.time.let {
-                    // The qualifier `this.` is needed because the lambda parameter `date` hides
-                    // the binding's date view.
-                    this.date.text = DateFormatter.formatFromMilliseconds(
-                        it,
-                        "dd/MM/yyyy"
-                    )
-                }
+            item.sendDateUtc()?.let { sendDate ->
+                date.text = DateFormatter.formatFromMilliseconds(sendDate.time, SEND_DATE_PATTERN)
             }
 
-            // Both branches set a background, so a reused row never keeps the previous message's
-            // read state.
-            if (item.read()) {
-                root.setBackgroundResource(R.drawable.drawable_background_messages_read)
+            // A background is set on every bind, so a reused row never keeps the previous
+            // message's read state.
+            val backgroundRes = if (item.read()) {
+                R.drawable.drawable_background_messages_read
             } else {
-                root.setBackgroundResource(R.drawable.drawable_background_messages_unread)
+                R.drawable.drawable_background_messages_unread
             }
+            root.setBackgroundResource(backgroundRes)
 
-            root.setOnClickListener {
-                // The position is the value captured when bind ran, not one looked up at click
-                // time.
-                onClickListener.invoke(item.id(), position)
-            }
-            deleteImage.setOnClickListener {
-                onDeleteClickListener.invoke(item.id())
-            }
+            // The position is the value captured when bind ran, not one looked up at click time.
+            root.setOnClickListener { onClickListener(item.id(), position) }
+            deleteImage.setOnClickListener { onDeleteClickListener(item.id()) }
         }
     }
 
     companion object {
+        // Custom key under which a message carries the URL of its thumbnail.
+        private const val THUMBNAIL_KEY = "inboxThumbnail"
+
+        // Format in which the row shows the send date.
+        private const val SEND_DATE_PATTERN = "dd/MM/yyyy"
+
         /**
          * The row is inflated with the parent's context but is not attached to it, because
          * RecyclerView attaches rows itself.
